The area picture a user picks on the area screen is lost when the screen is rebuilt, for instance after a rotation, and the layout's own image comes back. The picked picture should survive that, together with its stored icon id and index, so the user need not choose again.

When a picture result arrives, the fragment sets the drawable on mImageView and keeps the choice in mIconResId and mIconResIndex. Those are plain instance fields, and their comment says they are set only from that result. If the system destroys the fragment and builds a new instance, both fields start again at 0 and nothing puts the drawable back, because an image set from code is not part of what an ImageView saves by itself. The user sees the layout's image, as if no choice had been made.

The fragment's saved instance state is the natural home for this. I write both values in onSaveInstanceState and read them in onViewStateRestored, reusing the key names icon_res and icon_resIndex that the picture result most likely already uses. Retaining the fragment instance would be the other route, but it does not cover process death. I choose onViewStateRestored because it runs once the view exists, so mImageView should be bound by then; initView is probably called from the base class during view creation, which is worth confirming. An icon id of 0 means nothing has been picked, so in that case the image is left alone.

Take a user who picks the picture with index 3 and rotates the device. Under the present lines the new instance has mIconResId 0 and mIconResIndex 0 and shows the layout's image. With the new lines the saved state carries the picked id and 3, both fields get them back, and the same drawable is set again. If nothing was picked, 0 and 0 are saved and restored and the image is not touched. When only the view is rebuilt and there is no saved state, the fields still hold the choice, so the check on mIconResId sits outside the null check and the picture is shown again there too.

The comment on the fields has to mention the second source. One thing still needs checking: CommonActivity creates this fragment with new ModifyAreaFragment(), and if it does so on every recreation without regard to a restored instance, the fresh one would cover the restored one. A test should recreate the fragment after a pick and assert the image and both values, then recreate it without a pick and assert that the image is unchanged.

@@ -72,7 +72,8 @@
     private DeviceInfo mDeviceInfo;
 
     /**
-     * Set only from the picture result in onActivityResult.
+     * Set from the picture result in onActivityResult and restored from the saved instance state.
+     * An icon id of 0 means that no picture has been picked.
      */
     private int mIconResId;
     private int mIconResIndex;
@@ -192,6 +193,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("icon_res", mIconResId);
+        outState.putInt("icon_resIndex", mIconResIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIconResId = savedInstanceState.getInt("icon_res", mIconResId);
+            mIconResIndex = savedInstanceState.getInt("icon_resIndex", mIconResIndex);
+        }
+        // Also covers a rebuilt view without saved state, where the fields still hold the choice.
+        if (mIconResId != 0) {
+            mImageView.setImageDrawable(getActivity().getResources().getDrawable(mIconResId));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only if initView created the receiver, which is the only place it is
